Callers can only ask for a card number's members in one shop status at a time: either those who have not left or those who have. Anyone who needs both has to make two calls, keep the first answer somewhere and work out when the pair is complete or broken. We want a single call that delivers both groups together for one card number. If either half fails, the caller's error listeners should hear of it and no half-filled answer should arrive. The existing single-status query must keep behaving exactly as it does today, including for an empty card number.

getAtShopStatusMember takes a card number and a boolean, where true means members who have not left and false means members who have. Each successful call ends in one onSuccess with one PersonResult, so the two groups always arrive separately. MemberCardBusiness already asks for both kinds with the same merchantCode, once with false and once with true, so both halves are clearly of interest to the program. Nothing here helps a caller who wants them side by side.

Doing the pairing outside is awkward because the answers come through listeners. A caller has to store whichever result lands first, notice the second one, and decide what to do if only one ever comes. That bookkeeping is about how this query works, not about any particular screen, so I want it in the DAO next to the query itself.

I add getBothStatusMembers, which runs the existing method with true and, inside that success callback, runs it again with false. When the second result arrives it wraps both in a small BothStatusMembers object and passes that to the caller's SuccessListener. Going through getAtShopStatusMember means the request and the parsing stay in one place, and the single-status query keeps its code untouched apart from comments.

The obvious alternative is to fire both requests at once and count the answers. That would probably be quicker for the user, but it needs shared state between two callbacks, and if both requests failed the error listeners would be told twice. Avoiding that would mean wrapping ErrorListener, whose methods I would have to check first. With a chain, a failed first request never starts the second, so there is at most one failing request per call and the listeners can be handed on as they are. The price is that the two waits add up, which I accept for the simpler failure story.

For the result I considered a dedicated listener with two parameters, or a list holding two PersonResult objects. The list makes the meaning depend on position, which is easy to get backwards with two values of the same type. A custom listener would be a second callback style beside SuccessListener. A class with getAtShop and getDeparted names each half and still fits the generic listener callers already use. Its constructor is private because only the DAO has a reason to build one.

Take card number "A100". Today a caller passes it with true and gets one PersonResult, then passes it with false and gets another, with nothing tying them together. With the new method one call for "A100" asks for the members who have not left, then for those who have, and calls onSuccess once with an object whose getAtShop is the first result and whose getDeparted is the second. If the second request fails, the first result is dropped, the error listeners get the failure and onSuccess is not called.

An empty card number is the other case worth tracing. When ValidateUtil reports it as empty, getAtShopStatusMember returns before anything is sent, and no listener hears about it. The new method starts with that same call, so it ends just as silently. I do not like the silence much, but changing it would alter what existing callers get, and having the two methods disagree would be worse. I state it in the comment at the guard and in the new Javadoc instead. A null success listener is tolerated too, as it is in the single-status callback.

The two answers are not a snapshot, since time passes between the requests. I ask for the members who have not left first, so someone who leaves in between presumably turns up in both groups; the other order would presumably lose that person from both. Someone who comes back in between could still be missed, and only a combined server query could rule that out. There is also the question of an answer that arrives normally but reports a problem inside PersonResult. I pass both objects through unjudged, so the caller inspects each half just as it would after two separate calls.

A test should pin down the order of the two status queries, that success fires exactly once with the halves in the right getters, that a failure in either request reaches the error listeners without a success, and that a failed first request leaves the second unsent. It should also confirm that an empty card number triggers nothing. Since the query goes through NetelRestTemplate, such a test probably needs a replaceable template, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Fetches members by the card number the shop has set and by whether they are still in the shop.
  * The query is posted through NetelRestTemplate, and the parsed PersonResult is handed to the
- * caller's listener.
+ * caller's listener. Both statuses of one card number can also be fetched with a single call, which
+ * sends one request after the other and hands over the two results together.
  */
 package com.zalvonor.management.dao;
 
@@ -24,6 +25,27 @@
  */
 
 public class MemberCardDao {
+    /**
+     * The two results for one card number, as getBothStatusMembers hands them over.
+     */
+    public static class BothStatusMembers {
+        private final PersonResult atShop;
+        private final PersonResult departed;
+
+        private BothStatusMembers(PersonResult atShop, PersonResult departed) {
+            this.atShop = atShop;
+            this.departed = departed;
+        }
+
+        public PersonResult getAtShop() {
+            return atShop;
+        }
+
+        public PersonResult getDeparted() {
+            return departed;
+        }
+    }
+
     private MemberCardDao() {
 
     }
@@ -38,7 +60,7 @@
     }
 
     /**
-     * 获取到店、在店会员
+     * 获取到店、在店会员 (一次只查一种状态, 两种都需要时用 getBothStatusMembers)
      * @param mbcardNo 店铺设置的会员卡号
      * @param queryStatus 请求类型 true:未离店 false:离店
      * @param success 回复正确
@@ -48,7 +70,8 @@
                                       final SuccessListener<PersonResult> success, ErrorListener... errorListeners) {
         // When ValidateUtil reports the card number as empty, the method returns before building a
         // request. In that case neither the success listener nor the error listeners are called,
-        // so the caller gets no feedback at all.
+        // so the caller gets no feedback at all. getBothStatusMembers starts with this method, so an
+        // empty card number ends it in the same silent way.
         if (ValidateUtil.validateEmpty(mbcardNo)) {
             return;
         }
@@ -75,4 +98,28 @@
             }
         }, errorListeners);
     }
+
+    /**
+     * 一次获取未离店和离店两种会员
+     * @param mbcardNo 店铺设置的会员卡号, 为空时不请求也不回调
+     * @param success 两次请求都成功后回复一次
+     * @param errorListeners 任一请求失败时回复错误
+     */
+    public void getBothStatusMembers(final String mbcardNo, final SuccessListener<BothStatusMembers> success,
+                                     final ErrorListener... errorListeners) {
+        // The second request starts only after the first has succeeded, so at most one request per
+        // call can fail and the error listeners are never told twice.
+        getAtShopStatusMember(mbcardNo, true, new SuccessListener<PersonResult>() {
+            @Override
+            public void onSuccess(final PersonResult atShop) {
+                getAtShopStatusMember(mbcardNo, false, new SuccessListener<PersonResult>() {
+                    @Override
+                    public void onSuccess(PersonResult departed) {
+                        if (success != null)
+                            success.onSuccess(new BothStatusMembers(atShop, departed));
+                    }
+                }, errorListeners);
+            }
+        }, errorListeners);
+    }
 }
